When a file in the cloud folder has changed in the cloud and also been edited on the device, nothing is done about it. Only unedited copies are dropped so the newer cloud version can come down. An edited one stays as it is, and the next sync will probably push the device's version over the cloud change without anyone noticing.

Both versions should survive. The device's edits should be kept beside the file under a name that clearly marks it as a conflicted copy, and that copy should go up as a new file. The cloud version should then replace the original. The library also needs a way to find such copies and settle them by keeping or discarding the device's edits.

Today `removeLocalCopy` does one thing. For a tracked file it refreshes the timestamp. It deletes the local copy only when `isUnchanged` is true and `isUpToDate` is false, after first calling `forgetFile` so the provider's row goes with it. The method's own comment describes the case it handles: an unchanged copy of a file that changed in the cloud. The other interesting combination falls through silently. In that case `isUnchanged` is false because the user edited the file, and `isUpToDate` is false because the cloud moved on. The condition is false, so nothing happens and the method returns.

That silent fall-through is the weakness. `needsUpload` reports such a file as needing upload, since it only asks `isTracked` and `!isUnchanged`. So the file probably goes up on the next sync and replaces whatever the cloud had. Nothing tells the user that a second set of edits existed. I want this case to keep both versions.

The shape I settle on follows what sync services usually do. The device's edits move into a sibling file whose name marks it as a conflicted copy. That sibling is queued as a new file through `track`. The original is then forgotten and deleted exactly as the unchanged case already does, so the cloud version downloads into its place. This reuses the existing drop path instead of inventing a second one. The only new step is the copy made beforehand.

An alternative the code suggests is `createCopy`, which already builds a copy next to the original through `AppUtils.getUniqueSibling`. I do not use it. Its naming scheme lives elsewhere and probably gives no recognisable marker, so the copy could not be told apart from an ordinary duplicate afterwards. The library needs to find conflict copies later and relate each one back to its original. So I build the name in this class. The base name gets " (conflicted copy)" before the extension, then " (conflicted copy 2)", " (conflicted copy 3)" and so on. A precompiled `Pattern` reads that back. The label is a fixed English string rather than a resource. The name has to parse the same way whatever the device language is, and a file name already in the cloud cannot change with the locale.

Name splitting uses the last dot, and only when it is past position 0. The builder and the matcher split the same way, so a name built by one is always recognised by the other. A hidden name like ".notes" or a name without a dot simply gets the label appended. When the file that conflicts is itself a conflict copy, the new copy is named after the first original. Otherwise labels would pile up, as in "Report (conflicted copy) (conflicted copy).swrd". Candidates are tried from 1 upward and the first name that does not exist on the device wins, so an older conflict copy is never overwritten. Because the copy being re-copied already holds the number 1 name, that name is taken and the new copy gets 2.

Take a tracked "Report.swrd" that was edited locally while the cloud version changed. With the present lines, `isUnchanged` is false, so nothing happens and the edited file waits to overwrite the cloud. With the new lines the document is saved first. A copy named "Report (conflicted copy).swrd" is written and queued. "Report.swrd" is then forgotten and deleted, and the call returns true. If "Report (conflicted copy).swrd" already exists from an earlier conflict, the copy becomes "Report (conflicted copy 2).swrd". Reading that name back with `getConflictOriginal` gives "Report.swrd" in the same folder. The unchanged-but-outdated case behaves as before: dropped, now returning true. An up-to-date file still stays, now returning false.

The copy must hold the latest edits, and an open document keeps them in its work folder until it is saved. So I run the file through `prepareFile` first. That packs the work folder into the file exactly as an upload would. It returns null for a folder, for a missing file and for a document whose work folder is unknown or fails to save. In every one of those cases the original must not be deleted, because deleting would lose edits that were never copied. `AppUtils.copyFile` gives no result in the way this class uses it. So after copying I check that the copy is a file of the same length before dropping anything, and a failed copy leaves the original alone.

One more guard belongs only to the conflict branch. If the file is the provider's `getCurrentUpload`, the upload already running decides which version the cloud keeps. Copying and deleting underneath it would race that upload, so the method leaves the file for later. Unchanged files keep their old path without this check, so existing behaviour for them does not move.

`removeLocalCopy` now returns a boolean saying whether the local copy was dropped. That change is source compatible, since any statement calling it still compiles and ignores the result. The boolean lets a new folder-level variant count what it dropped. That variant walks `AppUtils.collectFiles` under a folder in the cloud folder. It collects the whole list before handling any file, so the walk never meets the conflict copies it creates along the way. I also expose `hasConflict` as a plain query, using the same refresh-then-check order that `removeLocalCopy` documents.

For the library screens I add `isConflictCopy` and `getConflictOriginal` next to the other per-file queries. I also add a listing of conflict copies under a folder, limited to copies whose original is present again. A copy whose original is still waiting to come down from the cloud is not yet something the user can compare, so it is left out until the download lands.

Settling a conflict is the last piece. With "keep copy", the copy's content is written over the original, which must be tracked and present as a file. The original is then queued for upload. With "discard", the copy simply goes. In both cases the copy is removed through `deletePermanently`, which also deletes its cloud copy when the provider already knows it. After that, `forgetFile` drops any row still waiting in the queue for a copy that never went up. I call `forgetFile` second on purpose: calling it first would make `isTracked` false, and `deletePermanently` would then leave the cloud copy behind.

Some edge cases remain. A cloud-only file with the same name as the chosen copy name may exist only as a placeholder, which lives in the provider's temp folder, so the existence check does not see it. I accept that. The upload would probably be treated as a change to that cloud file, and the window is small. If the overwrite while keeping a copy ends with a length mismatch, the method returns false and leaves the copy in place, so the user's edits are still on disk. The header comment of the class gains a sentence about conflict copies, and the `removeLocalCopy` comments are rewritten, since the old wording described only the unchanged case.

A test should pin down several things. Name building and reading must round-trip, including names without a dot and names with several dots. Numbering must skip existing copies. A conflict copy of a conflict copy must be named after the first original. In `removeLocalCopy`, a save failure must keep the original and return false. A changed, outdated file must leave a queued copy and no original. An up-to-date file must stay untouched whatever its local state.

@@ -3,7 +3,9 @@
  * shared state: every call checks it for null, and most also check that the file lies in the
  * mirror folder or is a placeholder, before handing the work to the provider. syncing marks that a
  * sync was started and lets local deletions trigger another one. Copy and move results come in
- * through AppUtils.transferredFiles, which logTransfer and isAlreadyImported read.
+ * through AppUtils.transferredFiles, which logTransfer and isAlreadyImported read. A file that
+ * changed both on the device and in the cloud keeps its local edits in a conflict copy beside it,
+ * named after the original, before the cloud version replaces it.
  */
 package app.dropbox;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import document.FileTextExtractor;
@@ -45,6 +49,14 @@
      * Set by startSync only when the provider is enabled, and cleared by stopSyncing.
      */
     public static boolean syncing = false;
+    /**
+     * Put into the name of a conflict copy in every language, so the name can be read back. A file
+     * stays "Report.swrd"; its copies become "Report (conflicted copy).swrd", then
+     * "Report (conflicted copy 2).swrd" and so on.
+     */
+    private static final String CONFLICT_LABEL = "conflicted copy";
+    /** The base name of a conflict copy: group 1 is the original's base name. */
+    private static final Pattern CONFLICT_PATTERN = Pattern.compile("^(.+) \\(" + CONFLICT_LABEL + "(?: \\d+)?\\)$");
 
     public static SyncProvider getActiveProvider() {
         return activeProvider;
@@ -86,6 +98,20 @@
         return activeProvider != null && activeProvider.isInSyncFolder(file);
     }
 
+    /** A conflict copy: the device's edits of a file that also changed in the cloud. */
+    public static boolean isConflictCopy(File file) {
+        return conflictMatcher(file.getName()) != null;
+    }
+
+    /** The file a conflict copy was made from, next to it; null when copy is no conflict copy. */
+    public static File getConflictOriginal(File copy) {
+        String name = copy.getName();
+        Matcher matcher = conflictMatcher(name);
+        if (matcher == null) return null;
+        int dot = name.lastIndexOf('.');
+        return new File(copy.getParentFile(), dot > 0 ? matcher.group(1) + name.substring(dot) : matcher.group(1));
+    }
+
     /** Synced at least once: the provider knows its cloud copy. */
     public static boolean isTracked(File file) {
         return activeProvider != null && activeProvider.isTracked(file);
@@ -106,6 +132,14 @@
         // An untracked file never counts as needing upload here; new files reach the queue through
         // track instead.
         return isTracked(file) && !activeProvider.isUnchanged(file);
+    }
+
+    /** Changed both on the device and in the cloud since the last sync. */
+    public static boolean hasConflict(File file) {
+        if (!isTracked(file)) return false;
+        // As in removeLocalCopy, the timestamp is refreshed before the checks read it.
+        activeProvider.refreshFileTimestamp(file);
+        return !activeProvider.isUnchanged(file) && !activeProvider.isUpToDate(file);
     }
 
     public static long getPendingBytes(File file) {
@@ -259,16 +293,75 @@
         AppUtils.deleteRecursively(file);
     }
 
-    /** An unchanged copy of a file that changed in the cloud is dropped, so the newer one comes. */
-    public static void removeLocalCopy(File file) {
-        if (!isTracked(file)) return;
-        // The timestamp is refreshed before the two checks read it. The local copy is deleted only
-        // when it has no local edits and is not up to date.
+    /**
+     * A local copy of a file that changed in the cloud is dropped, so the newer one comes. When the
+     * file also changed on the device, its edits are first kept beside it in a conflict copy that
+     * is queued to upload as a new file. True when the local copy was dropped.
+     */
+    public static boolean removeLocalCopy(File file) {
+        if (!isTracked(file)) return false;
+        // The timestamp is refreshed before the checks read it. A local copy that is up to date
+        // stays, whether or not it has local edits.
         activeProvider.refreshFileTimestamp(file);
-        if (activeProvider.isUnchanged(file) && !activeProvider.isUpToDate(file)) {
-            forgetFile(file);
-            AppUtils.deleteFile(file);
-        }
+        if (activeProvider.isUpToDate(file)) return false;
+        if (!activeProvider.isUnchanged(file)) {
+            // The upload that runs now already decides which version the cloud keeps, and a
+            // failed conflict copy must not cost the local edits, so both leave the file alone.
+            if (file.equals(activeProvider.getCurrentUpload()) || keepConflictCopy(file) == null) return false;
+        }
+        forgetFile(file);
+        AppUtils.deleteFile(file);
+        return true;
+    }
+
+    /** removeLocalCopy for every file under folder; returns how many local copies were dropped. */
+    public static int removeLocalCopies(File folder) {
+        if (!isInCloudFolder(folder)) return 0;
+        // The files are collected before the first one is handled, so the walk never meets the
+        // conflict copies it makes along the way.
+        List<File> files = new ArrayList<>();
+        for (File file : AppUtils.collectFiles(folder)) {
+            files.add(file);
+        }
+        int dropped = 0;
+        for (File file : files) {
+            if (removeLocalCopy(file)) dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * The conflict copies under folder whose original lies beside them again. A copy whose
+     * original still waits to come from the cloud is left out until it arrives.
+     */
+    public static List<File> listConflictCopies(File folder) {
+        List<File> copies = new ArrayList<>();
+        for (File file : AppUtils.collectFiles(folder)) {
+            if (file.isFile() && isConflictCopy(file) && getConflictOriginal(file).isFile()) copies.add(file);
+        }
+        return copies;
+    }
+
+    /**
+     * Settles a conflict copy against its original. With keepCopy the copy's content replaces the
+     * original, which is queued to upload; otherwise the device's edits are discarded. Either way
+     * the copy is deleted on the device and, if it already went up, in the cloud. False for a file
+     * that is no conflict copy and while the original has not come back from the cloud.
+     */
+    public static boolean resolveConflict(File copy, boolean keepCopy) {
+        File original = getConflictOriginal(copy);
+        if (original == null || !copy.isFile() || !original.isFile() || !isTracked(original)) return false;
+        if (keepCopy) {
+            AppUtils.copyFile(copy, original);
+            // The copy stays when the overwrite fell short, so the device's edits are not lost.
+            if (original.length() != copy.length()) return false;
+            activeProvider.queueForUpload(original);
+        }
+        // deletePermanently needs the row to reach the cloud copy; a copy that never went up may
+        // still wait in the queue, so its row is dropped afterwards.
+        deletePermanently(copy);
+        forgetFile(copy);
+        return true;
     }
 
     public static File createCopy(File file) {
@@ -307,6 +400,48 @@
             if (transfer.getSource().equals(file) && transfer.getTarget().exists()) return true;
         }
         return false;
+    }
+
+    /** Matches the names conflictName builds; the name is split at its last dot the same way. */
+    private static Matcher conflictMatcher(String name) {
+        int dot = name.lastIndexOf('.');
+        Matcher matcher = CONFLICT_PATTERN.matcher(dot > 0 ? name.substring(0, dot) : name);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** name with the conflict label before its extension; number 1 carries no number. */
+    private static String conflictName(String name, int number) {
+        String label = number > 1 ? " (" + CONFLICT_LABEL + " " + number + ")" : " (" + CONFLICT_LABEL + ")";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + label + name.substring(dot) : name + label;
+    }
+
+    /** The first free conflict copy name next to file. */
+    private static File nextConflictCopy(File file) {
+        // A copy of a conflict copy is named after the first original, so the copies stay side by
+        // side instead of growing labels. Names already on the device are skipped, so no older
+        // copy is overwritten.
+        File original = isConflictCopy(file) ? getConflictOriginal(file) : file;
+        for (int number = 1; ; number++) {
+            File copy = new File(file.getParentFile(), conflictName(original.getName(), number));
+            if (!copy.exists()) return copy;
+        }
+    }
+
+    /**
+     * Keeps the local edits of file in a conflict copy next to it and queues the copy as a new
+     * file. Null when there is nothing to copy, the document fails to save or the copy fails, so
+     * the caller keeps the original.
+     */
+    private static File keepConflictCopy(File file) {
+        // An open document's work folder is packed into the file first, as for an upload, so the
+        // copy holds the latest edits.
+        if (prepareFile(App.getAppContext(), file) == null) return null;
+        File copy = nextConflictCopy(file);
+        AppUtils.copyFile(file, copy);
+        if (!copy.isFile() || copy.length() != file.length()) return null;
+        track(copy);
+        return copy;
     }
 
     /** Signs out of the provider's account (Settings) and shows the account row as empty. */
